Tag chips in the search screens give no sign that they are being touched. A chip's background only distinguishes selected from unselected, so holding a finger on one changes nothing until the tap completes. In a scrolling list that feels unresponsive, and a user cannot tell which chip is about to react.

Chips should show a visible pressed look in both selection states, in keeping with the tag's own colour. It must be noticeable whether that colour is light or dark. The look of chips at rest, and the way callers use the delegate, should stay as they are.

The background that getTagDrawable builds has exactly two entries. One is keyed on android.R.attr.state_selected and holds the filled shape; the other has an empty state array and holds the gray_eleven outline. Nothing in it mentions android.R.attr.state_pressed, so when the view enters the pressed state the drawable resolves to the same entry as before and nothing is redrawn differently.

The header comment says a click flips the chip's selected flag and passes the tag on. That flip is the first visible reaction a user gets, and it arrives only once the tap has finished. A long hold, or a touch that turns into a scroll, shows nothing at all. The gap is therefore in the drawable itself, not in the click handling, and I can close it where the shapes are made.

The obvious alternative is to wrap the existing background in a ripple. An unselected chip has a stroke but no fill, so a ripple would need a separate mask shape to respect the rounded corners, and I would still have to choose a ripple colour that reads well on each fill. The code already thinks in terms of state entries and GradientDrawable shapes, so two more entries suit it better and need no new drawable type.

I need two pressed entries, not one. Pressing a selected chip should keep it looking selected, only shifted in shade, while pressing an unselected one should hint at the colour it is about to take. There is also a moment during a quick tap when the flag probably flips while the view is still pressed. With both combinations covered, the chip goes from pressed outline to pressed fill to plain fill, with no flash of the wrong shape.

Order becomes more delicate with four entries. StateListDrawable takes the first set whose states are all present, so a plain selected entry placed first would swallow the selected and pressed case. I put the combined set first, then selected alone, then pressed alone, then the empty array. The comment above getTagDrawable currently warns only about the empty array being last, so it has to explain the new constraint as well.

For the unselected pressed look I use the tag's own colour for the stroke and the same colour at low alpha for the fill. An alpha of 38 out of 255 is about 15 percent, which is visible as a tint but light enough that the chip text should stay readable over it. It also previews the fill that selection will bring, which a neutral gray tint would not do.

For the selected pressed look I blend the fill 15 percent towards another colour. Always blending towards black is tempting, but it fails for dark fills: black blended with black is still black, and a near-black fill barely moves. So I check the luminance with ColorUtils.calculateLuminance, and below 0.2 I blend towards white instead. That keeps the feedback noticeable for whatever colours the map holds now or later.

Take a selected chip whose colour resolves to 0xFF4CAF50, as an example value. Today the pressed and unpressed states both pick the state_selected entry and both draw (76, 175, 80). With the new entries, its luminance is about 0.33, so the pressed fill is blended towards black and comes out at roughly (64, 148, 68), while the resting fill stays exactly 0xFF4CAF50. Unselected and pressed, that chip today keeps the gray_eleven stroke; afterwards it gets a 0xFF4CAF50 stroke over a 0x264CAF50 fill.

A dark colour such as 0xFF101820 shows why the luminance check matters. Blending that towards black would give about (13, 20, 27), which is hard to tell from (16, 24, 32). Its luminance is well under 0.2, so it goes towards white and becomes roughly (51, 58, 65), a clear step. At rest it still draws its own value.

The colour lookup moves into getTagDrawable, because the resolved colour is now needed by three of the four entries and not just the selected fill. The fallback stays the same: an id missing from CUSTOM_COLOR_MAP uses green_button. The tag parameter was nullable with a null default, and the old comment describes that path. The chip is drawn for a concrete tag, so I make the parameter required and let that special case go.

getColorDrawable currently takes a colour resource and a Boolean that decides between filling and stroking. That cannot express a shape with both, which the pressed outline needs, nor a blended colour, which has no resource id. I split it into one function that makes the rounded rectangle and two small ones that fill it or outline it, all working with resolved colour values. The annotation import changes from ColorRes to ColorInt to match.

The resting outline now sets a transparent fill explicitly, where before it set none. A GradientDrawable without a colour draws no fill, so the result on screen is the same stroke of strokeWidth around an empty interior. The four eight-value corner radii are left alone, which means the pressed shapes share the outline of the resting ones and nothing jumps when a finger goes down.

Callers should notice nothing but the new look. TagGroupsActivity constructs the delegate, and I only touch private members, constants and comments, so that call compiles as it does now. Two things still have to be checked on a device: whether the chip layout has a foreground effect of its own that would double up with this one, and whether the text colour stays legible over the shifted fills. The blend assumes the colour resources are opaque, which is probably so.

A test should bind a tag, take the container's background, and set each of the four state combinations on it. It should pin that selected and selected-plus-pressed give different fills, that pressed alone gives the tinted shape, and that no state gives the gray outline. Running it for a mapped id such as 100 and for an unmapped one covers the fallback. A separate case with a very dark colour should confirm that the pressed fill is lighter than the resting one, and one with a light colour that it is darker.

@@ -1,23 +1,26 @@
 /*
  * Renders PlaceTag items as selectable chips in a RecyclerView. On each bind the holder sets the
- * chip text and a leading icon, builds a two-state background and restores selection from
+ * chip text and a leading icon, builds a four-state background and restores selection from
  * selectedTags. A click flips the chip's selected flag locally and passes the tag to
  * onTagClickListener. The background is a StateListDrawable: selected chips show a filled shape,
- * with a colour chosen by tag id, and unselected chips show a gray outline. Tag ids found in the
- * companion maps get their own fill colour and icon.
+ * with a colour chosen by tag id, and unselected chips show a gray outline. While a chip is
+ * pressed, its fill shifts in shade or its outline takes the tag's colour over a light tint. Tag
+ * ids found in the companion maps get their own colour and icon.
  */
 package ru.evnovel.guestapp.ui.adapters.search
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.DimenUtils
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
@@ -94,30 +97,49 @@
         }
 
         /**
-         * Order matters: StateListDrawable uses the first matching state, and the empty state
-         * array matches anything, so it must be added last.
+         * Order matters: StateListDrawable uses the first matching state set. The set with both
+         * states must come before either state alone, and the empty state array matches anything,
+         * so it must be added last.
          */
-        private fun getTagDrawable(context: Context, tag: PlaceTag? = null): StateListDrawable {
-            val selectedDrawable = getSelectedColorDrawable(context, tag)
-            val defaultDrawable = getColorDrawable(context, R.color.gray_eleven)
+        private fun getTagDrawable(context: Context, tag: PlaceTag): StateListDrawable {
+            // Any unmapped id falls back to green_button.
+            val colorRes = CUSTOM_COLOR_MAP[tag.id] ?: R.color.green_button
+            val tagColor = ContextCompat.getColor(context, colorRes)
+            val tintColor = ColorUtils.setAlphaComponent(tagColor, PRESSED_TINT_ALPHA)
+            val defaultColor = ContextCompat.getColor(context, R.color.gray_eleven)
+
             val resultDrawable = StateListDrawable()
-            resultDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            resultDrawable.addState(intArrayOf(), defaultDrawable)
-            return resultDrawable
-        }
-
-        private fun getSelectedColorDrawable(context: Context, tag: PlaceTag? = null): GradientDrawable {
-            // A null tag gives a null key, which finds no entry and falls back to green_button, as
-            // does any unmapped id.
-            val colorRes = CUSTOM_COLOR_MAP[tag?.id] ?: R.color.green_button
-            return getColorDrawable(context, colorRes, isSelected = true)
-        }
-
-        private fun getColorDrawable(
-            context: Context,
-            @ColorRes colorRes: Int,
-            isSelected: Boolean = false
-        ): GradientDrawable {
+            resultDrawable.addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                getFilledDrawable(getPressedFillColor(tagColor))
+            )
+            resultDrawable.addState(
+                intArrayOf(android.R.attr.state_selected),
+                getFilledDrawable(tagColor)
+            )
+            resultDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                getOutlinedDrawable(tagColor, tintColor)
+            )
+            resultDrawable.addState(
+                intArrayOf(),
+                getOutlinedDrawable(defaultColor, Color.TRANSPARENT)
+            )
+            return resultDrawable
+        }
+
+        /**
+         * Darkens the fill, or lightens it when it is already so dark that darkening would hardly
+         * show.
+         */
+        @ColorInt
+        private fun getPressedFillColor(@ColorInt fillColor: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE
+            val blendColor = if (isDark) Color.WHITE else Color.BLACK
+            return ColorUtils.blendARGB(fillColor, blendColor, PRESSED_BLEND_RATIO)
+        }
+
+        private fun getChipShape(): GradientDrawable {
             val resultDrawable = GradientDrawable()
             resultDrawable.shape = GradientDrawable.RECTANGLE
             // Eight values give an x and a y radius for each of the four corners, all the same
@@ -128,13 +150,22 @@
                 radius, radius,
                 radius, radius
             )
-            val colorValue: Int = ContextCompat.getColor(context, colorRes)
-            // Selected drawables are filled with the colour, while the default one only draws a
-            // stroke of it.
-            if (isSelected)
-                resultDrawable.setColor(colorValue)
-            else
-                resultDrawable.setStroke(strokeWidth, colorValue)
+            return resultDrawable
+        }
+
+        private fun getFilledDrawable(@ColorInt fillColor: Int): GradientDrawable {
+            val resultDrawable = getChipShape()
+            resultDrawable.setColor(fillColor)
+            return resultDrawable
+        }
+
+        private fun getOutlinedDrawable(
+            @ColorInt strokeColor: Int,
+            @ColorInt fillColor: Int
+        ): GradientDrawable {
+            val resultDrawable = getChipShape()
+            resultDrawable.setColor(fillColor)
+            resultDrawable.setStroke(strokeWidth, strokeColor)
             return resultDrawable
         }
     }
@@ -143,6 +174,13 @@
 
         const val TAG_RADIUS = 22
         const val STROKE_WIDTH = 1
+
+        // Alpha, out of 255, of the tag colour inside a pressed unselected chip.
+        const val PRESSED_TINT_ALPHA = 38
+        // Share of black or white mixed into the fill of a pressed selected chip.
+        const val PRESSED_BLEND_RATIO = 0.15f
+        // Fills with a luminance below this are lightened on press, all others are darkened.
+        const val DARK_FILL_LUMINANCE = 0.2
 
         const val PREORDER_TAG_ID = 100
         const val PAY_ORDER_TAG_ID = -1
@@ -150,8 +188,8 @@
         const val RESERVATION_TAG_ID = 3
 
         /**
-         * Keys are tag ids; a tag whose id is a key gets this colour as its selected fill in place
-         * of green_button.
+         * Keys are tag ids; a tag whose id is a key gets this colour, for its selected fill and
+         * its pressed look, in place of green_button.
          */
         val CUSTOM_COLOR_MAP by lazy {
             mapOf(
